Screens that load their first page themselves, such as on opening or after a filter change, cannot show the pull list's "refreshing" header. Only a finished pull puts the header into that state. The footer already has a caller-started loading state for get-more; the header has nothing like it.

The header also jumps between positions. It snaps shut when the user lets go too early, and it snaps to full height or disappears on release and on completion.

Wanted: callers can start the refreshing header themselves and ask whether a refresh is still running, and the header slides rather than jumps.

Today the header reaches HEAD_REFRESHING in only one way. The ACTION_UP or ACTION_CANCEL branch of onTouchEvent sees headState == HEAD_RELEASE, calls setHeadState(HEAD_REFRESHING) and then onRefreshListener.onRefresh(). The public surface for the header is refreshComplete, setCanRefresh and setOnRefreshListener. The footer side has startLoadMore, documented as showing the footer as loading for a get-more the caller starts. A screen that fetches its first page when it opens therefore has no way to show the user that a reload is running. The list simply sits empty or stale until the data arrives. That is the gap I want to close, and it should mirror startLoadMore on the header side.

The second weakness is in setHeadState. Every padding change is an immediate headView.setPadding. When the user pulls 90 pixels of touch and releases, pulled is (int) 90 / 2 = 45. If the measured headHeight is, say, 60, the header stands at top padding -15 in HEAD_PULL. On release the present code moves straight to HEAD_DONE and sets padding -60 in one frame. On a release past the threshold, for example 150 pixels of touch, pulled is 75 and the padding is 15. That jumps to 0 the moment HEAD_REFRESHING is set. A caller-started refresh would make this worse, because the header would pop from fully hidden (-60) to fully shown (0) without any motion. So the new entry point needs the header to slide, and the same slide naturally serves the existing pull-and-release paths.

I route every write of the header's top padding through one private helper that takes the target and whether to animate. The helper first cancels any slide still running, then either sets the padding directly or starts a ValueAnimator over the integer range from the current getPaddingTop() to the target. Its update listener calls headView.setPadding with the animated value. ValueAnimator is in the platform, and the file already uses setRotation, which needs the same API level. I use a short constant of 200 ms for the duration, with a doc comment next to PULL_RATIO.

The finger-tracking path in ACTION_MOVE must never animate. The padding there has to follow the finger exactly, so that call goes through the helper with animate set to false. This also handles a subtle interaction. If the header is still sliding shut after an early release and the user immediately pulls again, the next ACTION_MOVE with pulled > 0 cancels the running slide before it sets the padding. Without the cancel, the animator would keep overwriting the finger position for the rest of its 200 ms. The two padding writes inside setHeadState, 0 for HEAD_REFRESHING and -headHeight for HEAD_DONE, go through the helper with animate set to true.

The constructor also calls setHeadState(HEAD_DONE) before the header is added, and there must be no animation there. Rather than give setHeadState a second parameter and touch every call site, the helper snaps whenever getWindowToken() is null. That is true in the constructor and whenever the list is not attached to a window, so a sliding header is only ever seen when there is something to see. The helper also snaps when the current padding already equals the target. Calling refreshComplete on a list that is not refreshing, as several screens probably do after every load, then starts no animator at all.

A slide can still be running when the view is detached, for instance when a fragment goes away right after refreshComplete. For that case I override onDetachedFromWindow. If an animator exists it calls end() rather than cancel(), then clears the field and calls super. end() pushes the final value through the update listener, so the header is left at its target padding and not stuck halfway. Cancelling inside the helper is fine by contrast, because the helper always sets or animates the padding right afterwards.

The new public method is startRefresh(). It returns at once when headView is null, which is the addPullHeaderByUser case where there is no header to show. It also returns when headState is already HEAD_REFRESHING, so a second call cannot restart anything. Otherwise it resets downY to -1, so that a touch sequence in progress does not carry a stale origin. It calls setSelection(0) so the header row is actually at the top, then calls setHeadState(HEAD_REFRESHING), which slides the padding from -headHeight to 0.

startRefresh deliberately does not call onRefresh. startLoadMore does not call onGetMore either, and the caller that starts a refresh is already loading. Calling the listener as well would fire the same request twice. refreshComplete remains the single way to end a refresh, pulled or not. I also let it ignore canRefresh. That flag only forbids the pull gesture, and MedicalGuideActivity, which turns pulling off, is a screen that simply would not call startRefresh. I state both points in the doc comment.

The scroll to the top is the one visible side effect besides the header itself. Suppose a user is at position 20 when the screen decides to reload. After startRefresh the first visible position is 0, with the header sliding in above the first row. Today nothing would happen at all. I think that is the right behaviour for a full reload, and the comment says so.

Next to it I add isRefreshing(), which returns headState == HEAD_REFRESHING. The header state is private, so a screen currently cannot tell whether a pull refresh is running. It would need that to avoid starting a second load from a button or from onResume. Because HEAD_REFRESHING is only ever set when a header exists, the method returns false for a list built with addPullHeaderByUser. That is accurate, since no header refresh can be running there.

I also weighed an alternative: startRefresh could take a flag saying whether to notify the listener. That would mirror none of the existing methods and invites the double-request mistake, so I keep the single no-argument form. I also considered animating only in startRefresh and refreshComplete. That would leave the pull release jumping while programmatic changes slide, which looks inconsistent. Putting the slide in the one helper that setHeadState uses covers every path with less code.

Nothing changes for existing callers. setOnRefreshListener, refreshComplete, setCanRefresh and all the footer methods keep their signatures and effects. The only difference they notice is that the header now slides to its hidden or refreshing position instead of jumping there. The class comment says the header slides between states and mentions startRefresh. The comment on refreshComplete now says the header slides out of view.

A test should pin down several cases. startRefresh on a list with a header leaves isRefreshing() true and the first visible position 0, and onRefresh is never called. A second startRefresh during a refresh changes nothing. startRefresh on a list built with addPullHeaderByUser leaves isRefreshing() false. refreshComplete returns isRefreshing() to false, and once the animator has ended, or right away for a detached view, the header's top padding equals minus its measured height. A pulled release past the threshold still calls onRefresh exactly once. A move event arriving during a closing slide leaves the padding at the finger position computed as pulled minus headHeight.

@@ -1,5 +1,6 @@
 package com.fendavik.support.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,7 +19,9 @@
  * ListView with pull-to-refresh and get-more. A pull header (layout pull_list_view_head) is the
  * first row unless the layout sets addPullHeaderByUser, which leaves the list without it; so item
  * positions of a list with the header start at 1. Pulling it down past its height and releasing
- * calls OnRefreshListener.onRefresh until refreshComplete. A footer (pull_list_view_foot) is shown
+ * calls OnRefreshListener.onRefresh until refreshComplete; startRefresh shows the same refreshing
+ * header for a refresh the caller starts itself. The header slides between its states. A footer
+ * (pull_list_view_foot) is shown
  * while get-more is enabled (enableGetMore); with getMoreType 0 reaching the end of the list calls
  * OnGetMoreListener.onGetMore, with getMoreType 1 tapping the footer does, until getMoreComplete.
  */
@@ -41,6 +44,8 @@
     private static final int GET_MORE_AUTO = 0;
     /** Touch distance per pixel the header moves. */
     private static final int PULL_RATIO = 2;
+    /** Duration in ms of the header sliding to its hidden or refreshing position. */
+    private static final int HEAD_SLIDE_DURATION = 200;
 
     private static final int HEAD_DONE = 0;
     private static final int HEAD_PULL = 1;
@@ -57,6 +62,7 @@
     private int headState = HEAD_DONE;
     private boolean canRefresh = true;
     private float downY = -1;
+    private ValueAnimator headAnimator;
 
     private final View footView;
     private final View footProgress;
@@ -121,10 +127,32 @@
     }
 
     /**
-     * Ends a refresh: the header is hidden again.
+     * Ends a refresh: the header slides out of view again.
      */
     public void refreshComplete() {
         setHeadState(HEAD_DONE);
+    }
+
+    /**
+     * Shows the header as refreshing, for a refresh started by the caller (on opening the screen,
+     * say). The list scrolls to the top so the header can slide in; onRefresh is not called, and
+     * refreshComplete ends the refresh as after a pull. Works even when pulling is forbidden by
+     * setCanRefresh(false); does nothing without a pull header or while a refresh is running.
+     */
+    public void startRefresh() {
+        if (headView == null || headState == HEAD_REFRESHING) {
+            return;
+        }
+        downY = -1;
+        setSelection(0);
+        setHeadState(HEAD_REFRESHING);
+    }
+
+    /**
+     * Whether the header shows a refresh, pulled or started by the caller, that has not completed.
+     */
+    public boolean isRefreshing() {
+        return headState == HEAD_REFRESHING;
     }
 
     /**
@@ -201,7 +229,7 @@
                         int pulled = (int) (ev.getY() - downY) / PULL_RATIO;
                         if (pulled > 0) {
                             setHeadState(pulled >= headHeight ? HEAD_RELEASE : HEAD_PULL);
-                            headView.setPadding(0, pulled - headHeight, 0, 0);
+                            setHeadPadding(pulled - headHeight, false);
                             setSelection(0);
                             return true;
                         }
@@ -245,15 +273,49 @@
                 break;
             case HEAD_REFRESHING:
                 headTitle.setText(R.string.pull_list_refreshing);
-                headView.setPadding(0, 0, 0, 0);
+                setHeadPadding(0, true);
                 break;
             case HEAD_DONE:
                 headTitle.setText(R.string.pull_list_pull_refresh);
-                headView.setPadding(0, -headHeight, 0, 0);
+                setHeadPadding(-headHeight, true);
                 break;
             default:
                 headTitle.setText(R.string.pull_list_pull_refresh);
                 break;
         }
     }
+
+    /**
+     * Moves the header to the top padding, sliding when animate is set and the list is on screen.
+     * Any slide still running stops first, so a pull takes over from it at once.
+     */
+    private void setHeadPadding(int top, boolean animate) {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+        int from = headView.getPaddingTop();
+        if (!animate || from == top || getWindowToken() == null) {
+            headView.setPadding(0, top, 0, 0);
+            return;
+        }
+        headAnimator = ValueAnimator.ofInt(from, top);
+        headAnimator.setDuration(HEAD_SLIDE_DURATION);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headAnimator != null) {
+            headAnimator.end();
+            headAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
